The five-star bar can only be used as an input. Any screen that wants to show an existing rating, such as an average or one already submitted, gets a bar that a stray touch overwrites, and the listener is told about it.

Let a bar be display-only: touches leave the rating alone, while setProgress still moves the stars and reports as it does now. It should be possible to choose this in the layout through the standard android:isIndicator attribute, and to switch and query it from code with setIsIndicator and isIndicator. Bars that do not ask for it must stay touchable.

The constructor hands this to setOnTouchListener on all five stars, unconditionally. From then on a touch on star n calls setProgress(n), which stores n, repaints the stars and reports n to the listener, as the header comment says. Nothing in the class lets a caller say that the bar is only there to show a value, so every instance is an input whether or not the screen wants one.

That matters because setProgress can also be called directly, which makes the bar a natural way to display a known rating. Suppose a screen calls setProgress(4) to show a stored score and the user brushes the second star while scrolling. Under the present lines the stored value becomes 2, the stars repaint, and a listener, if one is set, receives 2. With the bar marked as an indicator, the same touch reaches no listener of ours: getProgress still returns 4 and nothing is reported.

The obvious alternative is a flag tested inside the touch handler. I prefer to decide at registration, because that is where the bar becomes an input in the first place. If an indicator's stars carry no touch listener, the handler needs no second mode and keeps its simple meaning: an event it gets is an event that sets the rating. The five registrations move out of the constructor into setIsIndicator, which passes either this or null to each star, so the constructor and later callers share one path.

Disabling the view is another candidate, but it is a poor fit. Enabled state on a LinearLayout is not handed down to its children, so the stars would go on taking touches, and disabled also suggests to the user that something is unavailable. Showing a rating is a normal state of the control, and the platform already has a word for it, so I take the names setIsIndicator and isIndicator from there.

For layouts I read android.R.attr.isIndicator from the AttributeSet that the constructor already receives. It is a public framework attribute, so no new attribute resource has to be declared and the work stays in this class. The array has one entry, so index 0 is the right one, and the default is false, so a bar whose layout and theme say nothing about it gets the same five registrations as today. The TypedArray has to be recycled after the read. One visible consequence is that a layout which already sets the attribute to true on this control, where it has had no effect, now gets a bar that ignores touches. That is what such a layout asks for, but a quick search through the layouts is still worth doing.

Order matters in the constructor. setIsIndicator dereferences star1 to star5, so it has to run after the findViewById calls, which is where the old registrations sit. Switching at runtime works in both directions: setIsIndicator(false) puts this back on every star. Neither direction touches progress, so a user can rate with 3 and the screen can then freeze the bar at 3 without setting it again.

I leave setProgress alone in indicator mode, including its report to the listener. Silencing it would give the method two behaviours, and a caller that wants no report on a display-only bar can simply set no listener. Two comments do need mending: the one on progress says that it stays 0 until a star is touched, which an indicator makes untrue, and the class header should mention the new mode.

A test should inflate one bar with the attribute set to true and one without it. On the first, setProgress(4) followed by a touch on the second star should leave getProgress at 4 with no further report; on the second, the same sequence should give 2 and one report of 2 per delivered event. It should also call setIsIndicator(true) and then false on one bar and check that touches count again, with isIndicator matching at each step.

@@ -2,11 +2,13 @@
  * A five-star rating control inflated from a layout. Touching star n calls setProgress(n), which
  * stores n, gives stars 1 through n one background and the rest another, and reports n to the
  * listener. setProgress can also be called directly and reports in the same way, even when the
- * value has not changed.
+ * value has not changed. A bar that is an indicator ignores touches, so only direct calls to
+ * setProgress move its stars.
  */
 package com.ixratia.ucar.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,10 +29,16 @@
   }
 
   /**
-   * Stays 0 until a star is touched or setProgress gets a value from 1 to 5, and never returns to
-   * 0 after that.
+   * Stays 0 until setProgress gets a value from 1 to 5 or a star is touched while the bar is not
+   * an indicator, and never returns to 0 after that.
    */
   private int progress = 0;
+
+  /**
+   * True while the bar only displays a rating. Changed through setIsIndicator, which keeps the
+   * touch listeners of the stars in step with it.
+   */
+  private boolean isIndicator = false;
 
   private ImageView star1;
   private ImageView star2;
@@ -55,16 +63,36 @@
     star4 = (ImageView) findViewById(2131297814);
     star5 = (ImageView) findViewById(2131297813);
 
-    // One listener serves all five stars and tells them apart by view id.
-    star1.setOnTouchListener(this);
-    star2.setOnTouchListener(this);
-    star3.setOnTouchListener(this);
-    star4.setOnTouchListener(this);
-    star5.setOnTouchListener(this);
+    // This is the platform's own attribute, so layouts can write android:isIndicator.
+    TypedArray attributes =
+        context.obtainStyledAttributes(attrs, new int[]{android.R.attr.isIndicator});
+    // Needs the stars, so it has to come after the lookups above.
+    setIsIndicator(attributes.getBoolean(0, false));
+    attributes.recycle();
   }
 
   public void setOnProgressChangeListener(OnProgressChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Makes the bar display-only when true, and touchable when false. The current progress is kept
+   * either way, and setProgress goes on working and reporting to the listener.
+   */
+  public void setIsIndicator(boolean isIndicator) {
+    this.isIndicator = isIndicator;
+    // One listener serves all five stars and tells them apart by view id. An indicator has none,
+    // so touches on its stars never reach onTouch.
+    View.OnTouchListener touchListener = isIndicator ? null : this;
+    star1.setOnTouchListener(touchListener);
+    star2.setOnTouchListener(touchListener);
+    star3.setOnTouchListener(touchListener);
+    star4.setOnTouchListener(touchListener);
+    star5.setOnTouchListener(touchListener);
+  }
+
+  public boolean isIndicator() {
+    return isIndicator;
   }
 
   public int getProgress() {
